When a permission request is interrupted, for example because the dialog is dismissed during a configuration change, the system delivers a result with no entries. The dispatcher treats this like a real answer. The rationale check then usually reports false for permissions the user was never asked about, so LaunchActivity is told the user chose never-ask-again and is never asked again.

A result that does not carry one answer for every requested permission should be reported as an ordinary denial for its permission set. It should never count as a grant or as a permanent refusal.

Today onRequestPermissionsResult looks only at the request code and the contents of grantResults. For code 0 or 1 it asks PermissionUtils.verifyPermissions whether everything was granted. If so, it calls launchV21 or launchV29. Otherwise it calls shouldShowRequestPermissionRationale on the whole permission set. A false flag routes to onNeverAskAgainV21 or onNeverAskAgainV29, and a true flag routes to onDeniedV21 or onDeniedV29. The method never checks that grantResults actually answers the permissions it asked for.

That check matters because the platform documents one case where the answer is missing. If the request interaction is interrupted, the callback receives empty permission and result arrays, and this should be read as a cancellation. With an empty grantResults, verifyPermissions most likely returns false. The code then reaches the rationale check. For permissions the user has never refused, the system reports no rationale, so the flag is false and the activity gets the never-ask-again callback. A plain interruption ends up looking like a permanent refusal. LaunchActivity probably reacts by sending the user to settings or by giving up, which is the wrong response to a dialog that simply went away. If the library's verifyPermissions instead treats an empty array as "no failures", the outcome is worse: launchV21 or launchV29 runs without the permissions. I still have to confirm which version is in use. Either way the present code gives the wrong answer.

A truncated array is a related, rarer case. Each permission set has a fixed size: three entries for the code 0 set and two for the code 1 set. A result whose length differs from the set it belongs to cannot be a full answer to that request. The simplest rule that covers both the empty array and a short one is to require exactly one result per requested permission. I want a small private helper that compares grantResults.length with the length of the matching PERMISSION_ array. Both cases then check the same rule, and the reason is documented in one place.

What should an incomplete result trigger? There are three options: ignore it, treat it as a denial, or re-request immediately. Ignoring it leaves LaunchActivity with no callback at all, and since it apparently starts its launch through this dispatcher, it would probably sit waiting. Re-requesting from inside the result callback risks a loop if the interruption repeats, for example across rotations. Reporting onDeniedV21 or onDeniedV29 matches what the user actually did: they have not agreed, and they can still be asked. The activity already has a path for that, so no new callback or name is needed on LaunchActivity, and the callers keep compiling unchanged.

I also considered folding the check into the existing else branch, just before the rationale test. That would not help in the variant where verifyPermissions accepts an empty array, because the else branch would never be reached. The completeness check has to come first, ahead of verifyPermissions, so each case becomes a three-way branch: incomplete, all granted, or refused.

Two examples show the difference. With requestCode 0 and an empty grantResults, the present lines most likely reach onNeverAskAgainV21 on a first launch. Under the new lines, the length 0 does not equal 3, so onDeniedV21 runs and neither verifyPermissions nor the rationale check is consulted. With requestCode 0 and grantResults of three PERMISSION_GRANTED values, the lengths match and the call continues exactly as before into launchV21. A full result with one denied entry also follows the old path, including the rationale-based choice between never-ask-again and denied. For requestCode 1, the same holds with a length of 2.

The default branch is untouched. Unknown request codes are still ignored, and no length check is applied to them, because there is no permission set to compare against. launchV21WithPermissionCheck and launchV29WithPermissionCheck do not change either. They work on self-permission checks, not on result arrays, so the interruption problem does not reach them.

The header comment currently says only that the request code picks the matching callbacks. It should also say that an interrupted or incomplete result is reported as a denial. The comment about the rationale flag stays accurate, because it now describes only the branch reached after a complete refusal.

A test should feed onRequestPermissionsResult an empty array for each request code and expect the denied callback, with neither launch nor never-ask-again called. It should do the same for a short array, such as one entry for code 0. Full arrays of grants should still launch. A full array containing a denial should still split on the rationale flag, and an unknown code should trigger nothing.

@@ -3,7 +3,8 @@
  * permission sets, and routes the outcome back to the activity's callbacks. If the check finds
  * every permission in the set already held, the launch callback runs at once. Otherwise a request
  * is made with a code that identifies the set, and onRequestPermissionsResult uses that code to
- * pick the matching callbacks.
+ * pick the matching callbacks. A result that does not answer every permission in the set, such as
+ * the empty result delivered when the request is interrupted, is reported as a plain denial.
  */
 package cn.renridex.voice;
 
@@ -31,6 +32,16 @@
   private LaunchActivityPermissionsDispatcher() {
   }
 
+  /**
+   * A result must carry one entry per requested permission. When the request is interrupted,
+   * for example because the dialog is dismissed by a configuration change, the system delivers
+   * an empty result instead; such a result is neither a grant nor a refusal by the user.
+   */
+  private static boolean isCompleteResult(@NonNull int[] grantResults,
+      @NonNull String[] permissions) {
+    return grantResults.length == permissions.length;
+  }
+
   static void launchV21WithPermissionCheck(@NonNull LaunchActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHV21)) {
       target.launchV21();
@@ -52,7 +63,11 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LAUNCHV21:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (!isCompleteResult(grantResults, PERMISSION_LAUNCHV21)) {
+        // An interrupted request is no answer from the user, so it must neither launch nor take
+        // the never-ask-again path; report it as a denial so the user can be asked again.
+        target.onDeniedV21();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.launchV21();
       } else {
         // After a refusal, a false rationale flag means the system will no longer prompt, so the
@@ -65,7 +80,10 @@
       }
       break;
       case REQUEST_LAUNCHV29:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (!isCompleteResult(grantResults, PERMISSION_LAUNCHV29)) {
+        // Same as above: an interrupted request is reported as a denial.
+        target.onDeniedV29();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.launchV29();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHV29)) {
